The user reply model Info cannot be handed from one screen to another. ParticipatorBean and ParticipatorDetails both travel through an Android Parcel, but Info and its nested RelationsBean do not, so a screen that has already loaded a user has to pass loose fields or fetch the reply again. Info should be Parcelable like the other two, with every field surviving the trip, including both relation objects and the case where either is absent. Creating Info or its RelationsBean with no arguments must keep working, and the file's comments should describe the new situation.

The header comment at the top of the file says that ParticipatorBean and ParticipatorDetails, with their nested beans, implement Parcelable, and the comment on Info says outright that it is a plain reply model with no Parcelable support. The declaration agrees: class Info implements nothing, and neither does its nested RelationsBean, which holds a single int, is_open_schedule_auth. Info is therefore the odd one out among the user-like models here, even though its fields are the sort of thing a detail screen would want to receive ready-made.

The consequence is a compile-time wall rather than a runtime bug. Code that holds an Info with id 42 and relations.is_open_schedule_auth equal to 1 cannot pass it to an Intent or Bundle as a Parcelable, because the type does not qualify. It has to unpack the fields by hand or ask the server again. Once Info implements the interface, the same object can be written whole and rebuilt on the other side with id 42 and the flag still 1.

I want to follow the convention the header already lays down: the Parcel constructor reads in exactly the order writeToParcel writes, and nested beans go through writeParcelable and readParcelable using their own CREATOR. Serializable would be shorter to declare, but it would leave two ways of passing models around in one file. Flattening the two relation flags into plain ints would also be shorter, but an int cannot say that the relation object itself was missing, so a null would turn into an object with a zero in it or the reverse.

That means RelationsBean has to become Parcelable too, not only Info. It gets a constructor that reads one int, a writeToParcel that writes one int, and a CREATOR. Both relations and relations_reverse share this type, so one implementation serves both fields. In Info they are written last, in that order, and read back in that order. Swapping them on one side would raise no error at all, since the types match; the two directions of the relationship would simply trade places.

For the scalar fields I keep declaration order: id, user_name, location, avatar_url, zmxy_is_auth, is_partner, contact_number. Nothing forces that particular sequence, but it makes the two methods easy to compare against the field list by eye. contact_number comes after two ints and is therefore easy to misplace next to the other strings, so I want it in the same slot in both methods.

Null handling comes from the platform calls themselves. writeString and readString carry a null through, and writeParcelable with a null bean comes back as null from readParcelable. So an Info whose relations is null and whose relations_reverse has is_open_schedule_auth 0 should come out the same way, null in the first and a real object holding 0 in the second. No explicit presence markers are needed, and I do not want to add any.

One thing is easy to break here. Today both classes have only the implicit no-argument constructor. Declaring a constructor that takes a Parcel removes it, and then a plain new Info() would stop compiling. The converter that fills these models from the server reply probably relies on that constructor as well. Both classes therefore need an explicit empty public constructor beside the Parcel one. No public field changes its name or type, so the mapping to the reply keys should be unaffected.

There is also a naming trap. ParticipatorBean has its own nested RelationsBean, and the comment above that class already warns that the unqualified name means the local one. The same holds within Info, so RelationsBean.class there resolves to the Info version. The two cannot be confused at run time, because writeParcelable records the full class name and the enclosing classes differ. But the existing comment uses the word Parcelable in a way that reads like the distinguishing mark, and after this both types qualify. I want it to say that they have different field lists and are not interchangeable.

The comments on Info and in the header have to move with the code. The sentence denying Parcelable support becomes false, and the header list of parcelled classes becomes incomplete. The header rule about keeping constructor and writeToParcel in step then covers Info as well, which is the reminder a later maintainer needs when adding a field.

A test should write an Info with a distinct value in every field, reset the position of the Parcel, rebuild it through the CREATOR and compare each field. Giving relations the value 1 and relations_reverse the value 0 catches a swap between the two. A second case with both relation objects null, and a null contact_number, pins down the absent values. Since this uses a real Parcel, it has to run on a device or against an Android runtime substitute rather than as a bare JVM test.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for adding and removing order participants and for a user's single-day
- * schedule state, plus the reply models used with them. ParticipatorBean and ParticipatorDetails,
- * with their nested beans, implement Parcelable so they can be passed through an Android Parcel.
+ * schedule state, plus the reply models used with them. Info, ParticipatorBean and
+ * ParticipatorDetails, with their nested beans, implement Parcelable so they can be passed through
+ * an Android Parcel.
  * Each Parcel constructor reads fields in exactly the order its writeToParcel writes them, and
  * nested beans go through writeParcelable and readParcelable using their own CREATOR. Any change
  * to a parcelled field list must be made in both the constructor and writeToParcel at the same
@@ -54,10 +55,10 @@
     }
 
     /**
-     * Info is a plain reply model with no Parcelable support; relations and relations_reverse
+     * Info parcels all of its fields in declaration order; relations and relations_reverse
      * share the nested RelationsBean type, which holds only is_open_schedule_auth.
      */
-    class Info {
+    class Info implements Parcelable {
         public int id;
         public String user_name;
         public String location;
@@ -68,13 +69,88 @@
         public RelationsBean relations;
         public RelationsBean relations_reverse;
 
-        public static class RelationsBean {
+        public static class RelationsBean implements Parcelable {
             public int is_open_schedule_auth;
+
+            public RelationsBean() {
+            }
+
+            public RelationsBean(Parcel in) {
+                this.is_open_schedule_auth = in.readInt();
+            }
+
+            public static final Creator<RelationsBean> CREATOR = new Creator<RelationsBean>() {
+                @Override
+                public RelationsBean createFromParcel(Parcel in) {
+                    return new RelationsBean(in);
+                }
+
+                @Override
+                public RelationsBean[] newArray(int size) {
+                    return new RelationsBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.is_open_schedule_auth);
+            }
+        }
+
+        public Info() {
+        }
+
+        public Info(Parcel in) {
+            this.id = in.readInt();
+            this.user_name = in.readString();
+            this.location = in.readString();
+            this.avatar_url = in.readString();
+            this.zmxy_is_auth = in.readInt();
+            this.is_partner = in.readInt();
+            this.contact_number = in.readString();
+            this.relations = in.readParcelable(RelationsBean.class.getClassLoader());
+            this.relations_reverse = in.readParcelable(RelationsBean.class.getClassLoader());
+        }
+
+        public static final Creator<Info> CREATOR = new Creator<Info>() {
+            @Override
+            public Info createFromParcel(Parcel in) {
+                return new Info(in);
+            }
+
+            @Override
+            public Info[] newArray(int size) {
+                return new Info[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeString(this.user_name);
+            dest.writeString(this.location);
+            dest.writeString(this.avatar_url);
+            dest.writeInt(this.zmxy_is_auth);
+            dest.writeInt(this.is_partner);
+            dest.writeString(this.contact_number);
+            dest.writeParcelable(this.relations, flags);
+            dest.writeParcelable(this.relations_reverse, flags);
         }
     }
     /**
-     * Within this class, the unqualified name RelationsBean means its own nested Parcelable
-     * RelationsBean, not Info.RelationsBean.
+     * Within this class, the unqualified name RelationsBean means its own nested RelationsBean,
+     * not Info.RelationsBean. Both are Parcelable, but their field lists differ and they are not
+     * interchangeable.
      */
     class ParticipatorBean implements Parcelable {
 
